When the presenter inflates a layout, it fills the layout's container with a row for every string getter the bound item has, in whatever order reflection returns them. For items with many getters, the few useful values get lost and can move about. Let whoever creates a layout-based presenter say which getters to list, with rows in that order. Only those getters should be called. Getters the item lacks are skipped, an empty choice shows no rows, and a name that is not a getter name is refused at construction. Presenters created as today must behave exactly as before.

Binding today is all or nothing. It takes `item.getClass().getMethods()`, walks the whole array and considers every method whose name starts with `get`. According to the class comment, each public no-argument getter with a `String` or `SpannableString` value then gives one row in the `addFields` container. Whoever creates the presenter chooses a layout and has no say over what goes into it.

That has two consequences. The first is volume: an item with a dozen string getters gives a dozen rows, inherited ones included, and a small placeholder tile is unlikely to have room for them. The second is order. `getMethods` promises no particular order, so the row someone actually wants may come first on one runtime and last on another. A value can only be known by calling its getter, so every candidate getter also runs, even one that does real work for a row nobody reads.

What I want is a choice made at construction time: a list of getter names that decides both which rows appear and how they are ordered. The layout constructor is the right place for it, because the mode is already settled there and the fields are final. The fixed-size mode builds a bare view with nothing to fill, so its constructor simply stores null and offers no choice.

I considered sorting the rows by name. That would cure the unstable order but not the volume, and it would change what existing presenters show, which nobody asked for. An annotation on the item's getters would also work, but it would tie the data classes to a placeholder view and force every presenter to agree on one selection. A protected hook for subclasses is possible too, yet making a subclass just to name two strings is heavy when a constructor argument does the job.

The new argument is a trailing `String...` after the layout id. The code that creates these presenters for unsupported or empty items passes a single layout id, and Java prefers the fixed-arity constructor over a varargs one, so those calls keep resolving to `EmptyPresenter(int)`. That constructor now delegates with a null array, which stands for every getter. A call with two ints cannot match the string form, so the sizing constructor is not affected either.

Take an item with `getTitle` returning "News", `getGenre` returning "Sport" and `getSynopsis` returning a long text. Under the present lines all three become rows, in whatever order reflection yields. If the presenter is built with the names `getTitle` and `getGenre`, the container gets exactly "getTitle -> News" followed by "getGenre -> Sport", and `getSynopsis` is never called. Swapping the two names swaps the two rows. Built with the layout id alone, the presenter still gives the same three rows as now.

Finding the methods moves into a small helper, `findGetters`. With no names it wraps the result of `getMethods`, so the default path sees the same methods in the same sequence. With names it asks the class for each one through `getMethod(name)` with no parameter types. That lookup returns a single method per name, so a getter overridden with a narrower return type does not yield two rows. It also passes over an overload that takes arguments, which could not supply a value anyway.

A name the item does not have makes `getMethod` throw `NoSuchMethodException`, and the helper skips it. I prefer that to failing, because a placeholder presenter is likely to be bound to several item types, and one list of names should be able to cover them all. For instance, with `getTitle` and `getChannel` on an item that has only `getTitle`, one row appears. The price is that a misspelt getter name goes unnoticed, which the constructor's comment makes plain by saying absent names are skipped.

One kind of mistake can be caught early. The loop in `bind` still considers only names starting with `get`, so a name such as `title` could never produce a row for any item. The constructor therefore refuses it with an `IllegalArgumentException`, the same way it already refuses a negative layout id. The layout check stays first with its present message, so passing -1 gives "layoutId must be positive" whether or not names follow.

A few smaller cases need settling. An empty array is a real choice and shows no rows, whereas null means every getter; merging the two would leave no way to ask for an empty container. A name given twice gives two rows, which is what the caller wrote. A named getter whose value is not a string gives no row, exactly as in the default mode, since the value check belongs to `bind` and applies to both. I also copy the array, so a caller that reuses it later does not alter a presenter already in service.

Two comments have to follow the behaviour. The class comment says a row appears for each getter, which is no longer the whole story once names are given, so it gains a sentence about them. The remark that `getClass` turns up among the inherited methods belongs next to the `getMethods` call and moves into the helper with it, reworded to say that `bind` makes no row for it.

A test should bind an item with three string getters through a layout containing `addFields` and pin down several things: two names give two rows in the given order, reversing the names reverses the rows, an absent name is skipped, and an empty array leaves the container empty. A counter in the unnamed getter should show that it is never called. Another case should confirm that the constructor taking only a layout id still lists all three, compared without regard to order because reflection guarantees none. Finally, `title` as a name and -1 as a layout id should each raise `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * A Leanback Presenter that either creates an empty RelativeLayout of fixed size or inflates a
  * given layout. Binding adds one TextView, reading "name -> value", to the container with id
  * addFields for each public no-argument getter whose value is a String or SpannableString.
+ * When getter names are given along with the layout, only those getters are called and listed, in
+ * the order given.
  * Unbinding removes those rows. The constructor chosen sets the mode: layoutId -1 means the
  * empty-view mode.
  */
@@ -21,10 +23,15 @@
 import com.cisco.sfp.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EmptyPresenter extends Presenter {
     private final int layoutId;
     private final int w, h;
+    // The getters to list, in row order; null lists every getter of the item.
+    private final String[] getterNames;
 
     public EmptyPresenter() {
         this(0, 0);
@@ -35,13 +42,37 @@
         this.layoutId = -1;
         this.w = w;
         this.h = h;
+        // The empty view has no rows to choose.
+        this.getterNames = null;
     }
 
     public EmptyPresenter(int layoutId) {
+        this(layoutId, (String[]) null);
+    }
+
+    /**
+     * Lists only the named getters, in the order given, instead of every getter of the item.
+     * A name is the full method name, e.g. "getTitle". Names that the bound item does not have
+     * are skipped, so one presenter can serve several item types. Null lists every getter and an
+     * empty array lists none.
+     */
+    public EmptyPresenter(int layoutId, String... getterNames) {
         this.layoutId = layoutId;
         // Negative ids are rejected because a negative id means the empty-view mode.
         if (layoutId < 0) throw new IllegalArgumentException("layoutId must be positive");
         w = h = 0;
+        if (getterNames == null) {
+            this.getterNames = null;
+        } else {
+            for (String name : getterNames) {
+                // bind only looks at get... methods, so any other name could never make a row.
+                if (!name.startsWith("get")) {
+                    throw new IllegalArgumentException("not a getter name: " + name);
+                }
+            }
+            // Copied so that later changes to the caller's array do not change the rows.
+            this.getterNames = getterNames.clone();
+        }
     }
 
     @Override
@@ -59,6 +90,27 @@
             vh = new DefaultViewHolder(inflater.inflate(layoutId, parent, false));
         }
         return vh;
+    }
+
+    /**
+     * Returns the methods that bind looks at for an item of the given class: all public methods,
+     * or only the named getters in the order they were named.
+     */
+    private List<Method> findGetters(Class<?> type) {
+        if (getterNames == null) {
+            // getMethods also returns inherited public methods such as getClass; its value is
+            // a Class, so bind makes no row for it.
+            return Arrays.asList(type.getMethods());
+        }
+        List<Method> getters = new ArrayList<Method>(getterNames.length);
+        for (String name : getterNames) {
+            try {
+                getters.add(type.getMethod(name));
+            } catch (NoSuchMethodException e) {
+                // This item type has no such getter without arguments; go on with the next name.
+            }
+        }
+        return getters;
     }
 
 
@@ -90,9 +142,7 @@
         public void bind(Object item) {
             if (addFields != null) {
                 Context context = addFields.getContext();
-                // getMethods also returns inherited public methods such as getClass; its value is
-                // a Class, so it is filtered out below.
-                Method[] methods = item.getClass().getMethods();
+                List<Method> methods = findGetters(item.getClass());
                 for (Method m : methods) {
                     String name = m.getName();
                     if (name.startsWith("get")) {
